The fans list screen works, but its code is harder to follow than it needs to be. The network callback parses the response and also decides, inline, whether to bind the list or show the empty state. It asks the parsed object for its list twice. The row binder spreads the follow-state label over a two-branch `if` that repeats the same `setText` call. Opening a fan's member page is buried inside an anonymous listener.

Please tidy this up without changing what the user sees. The same labels, the same empty-state text, the same order of starting the member screen and setting the shared member id, and the same handling of null and empty lists must all stay.

Right now `funs()` hands the whole outcome to an anonymous `RequestCallBack`. Its `onSuccess` logs the raw response, parses it into `fansList` and copies `fansList.getList()` into `list_fans`. It then calls `fansList.getList()` a second time to test for null. On null it hides `mListView`, shows `linear_no_data` and sets `tv_no_data` to "暂无粉丝". Otherwise it sets a new `FunsAdapter` on the list. The parsing, the null test and the view switching all live in one nested block. The value already in `list_fans` is ignored for the test and fetched again.

I want the callback to do one thing, which is to turn the response into a list. I also want a small fragment method that decides how to present that list. That method tests the list it is given once, so the second `getList()` call goes away. It returns early on null with the same three view updates, in the same order. Otherwise it binds the adapter. The existing comment about a non-null empty list still getting an adapter moves onto that method, because that is where the behaviour now lives. I keep assigning `list_fans` and `fansList`, since the fields are part of the fragment's state and nothing here asks me to drop them.

In the adapter, `convert` picks the follow-state text with an `if`/`else` around two nearly identical `holder.setText(R.id.tv_fans_focus, ...)` calls. A private helper in `FunsAdapter` can map the type string to its label with a conditional expression, and `convert` then makes a single `setText` call. I keep the exact comparison `type.equals("1")` rather than switching to `"1".equals(type)`. The flipped form would quietly change what happens for a null type, and this is meant to be a pure tidy-up.

The click listener on `cv_head_fans` builds an `Intent` for `MemberActivity`, calls `startActivity`, and only then writes `fans.getId()` into `DataInfo.MEMBERID`. I move that into a fragment method that takes the fan, and the listener just calls it. I pass the fan object rather than its id, so `getId()` is still read at click time and not at bind time. It also means I do not need to guess the id's declared type. The order is kept exactly: start the activity first, then store the id. The member screen probably reads the shared field later in its lifecycle, and I do not want to disturb that timing. The method's comment says the id is stored right after the activity is started, so the ordering stays explicit.

I considered two alternatives. One is pulling the avatar fallback (`getResources().getDrawable(R.mipmap.iv_person)`, fetched twice) into a shared local. Sharing one `Drawable` instance between `configDefaultLoadFailedImage` and the view is not obviously equivalent to fetching it twice, so I leave that part alone. The other is a general "show no data" helper taking a message. There is only one message in this fragment, so that would be speculative.

Two examples. Suppose the server returns a body whose list is missing, so `getList()` is null. Today the `if` branch hides the ListView and shows "暂无粉丝". After the change, the presentation method receives null, performs the same three updates and returns without touching the adapter. Now suppose a list with two fans whose types are "1" and "0". Today the rows read "双方已关注" and "关注了TA". After the change the helper yields the same two strings, and each row gets one `setText` call. An empty type string still gets "关注了TA", as the current comment promises.

No signature that other code can see changes. The new methods are private, `FunsAdapter` keeps its constructor, and the `Intent` import stays in use in the new member-opening method. The `onFailure` path is untouched and still only toasts.

A test should cover the three list outcomes. A null list must leave the ListView gone and the no-data layout visible with "暂无粉丝". An empty list must get an adapter and keep the no-data layout in its inflated state. A non-empty list must bind one row per fan. For rows, "1" must map to "双方已关注", while "0" and "" must map to "关注了TA". Tapping an avatar must start `MemberActivity` and leave `DataInfo.MEMBERID` equal to that fan's id.

@@ -74,16 +74,7 @@
                 Log.e("meijifensi", responseInfo.getResult());
                 fansList = gson.fromJson(responseInfo.getResult(), FansList.class);
                 list_fans = fansList.getList();
-                // Only a null list shows the no-data view; an empty but non-null list still gets
-                // an adapter and leaves an empty ListView on screen.
-                if (fansList.getList() == null) {
-                    mListView.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无粉丝");
-                } else {
-                    mListView.setAdapter(new FunsAdapter(mContext, list_fans, R.layout.xlv_fans_item));
-                }
-
+                showFans(list_fans);
             }
 
             @Override
@@ -96,11 +87,44 @@
     }
 
     /**
+     * Binds the parsed fans, or switches to the no-data view when the server returned no list.
+     * Only a null list shows the no-data view; an empty but non-null list still gets an adapter
+     * and leaves an empty ListView on screen.
+     */
+    private void showFans(List<FansList.list> fans) {
+        if (fans == null) {
+            mListView.setVisibility(View.GONE);
+            linear_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("暂无粉丝");
+            return;
+        }
+        mListView.setAdapter(new FunsAdapter(mContext, fans, R.layout.xlv_fans_item));
+    }
+
+    /**
+     * Starts MemberActivity and then writes the fan's id into DataInfo.MEMBERID, the shared
+     * field member screens read, right after the activity is started.
+     */
+    private void openMember(FansList.list fan) {
+        Intent intent = new Intent(mContext, MemberActivity.class);
+        startActivity(intent);
+        DataInfo.MEMBERID = fan.getId();
+    }
+
+    /**
      * 粉丝适配器
      */
     class FunsAdapter extends CommonAdapter<FansList.list> {
         public FunsAdapter(Context context, List<FansList.list> datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        /**
+         * A type of "1" selects the mutual-follow label; every other value, including an empty
+         * string, selects the other label.
+         */
+        private String focusLabel(String type) {
+            return type.equals("1") ? "双方已关注" : "关注了TA";
         }
 
         /**
@@ -119,22 +143,12 @@
             }
             holder.setText(R.id.tv_fans_name, fans.getNickname());
 
-            // A type of "1" selects the mutual-follow label; every other value, including an empty
-            // string, selects the other label.
-            if (fans.getType().equals("1")) {
-                holder.setText(R.id.tv_fans_focus, "双方已关注");
-            } else {
-                holder.setText(R.id.tv_fans_focus, "关注了TA");
-            }
+            holder.setText(R.id.tv_fans_focus, focusLabel(fans.getType()));
 
-            // The click starts MemberActivity and then writes this fan's id into
-            // DataInfo.MEMBERID, the shared field member screens read.
             holder.setOnClickListener(R.id.cv_head_fans, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MemberActivity.class);
-                    startActivity(intent);
-                    DataInfo.MEMBERID = fans.getId();
+                    openMember(fans);
                 }
             });
         }
